When the area request fails, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back, because the reload hook does nothing. A city that has no areas also ends in a blank list with no explanation.

The screen should say why there are no rows. After a failure it should let the user retry in place, with only one request running at a time. For a city without areas it should say so and, where a choice is optional, point to the "不限区域" button. The error toast, rows and returned results stay as they are.

The screen has three possible outcomes once it asks for areas: rows, an empty answer, or a failure. Only the first leaves the user with something to act on. In the failure branch of MyHandler the loading view is hidden, the error from FailedEntity goes into a toast with LENGTH_SHORT, and that is all. Once the toast fades, nothing on the screen records that anything went wrong.

The empty answer is quieter still. The success branch hands zooInfos to a new AreaListAdapter and sets it on lvArea whether or not it holds anything. With zero entries the user sees the same blank area as after a failure, without even a toast. Two very different situations look identical, and one of them is worth retrying while the other is not.

The class already has a place for retrying. It registers itself with the loading view through registerReloadListener, yet onReload has an empty body. Whatever the loading view does to trigger that callback, nothing comes of it here. So the need is twofold: a visible state that explains the missing rows, and a reload that really asks again.

The obvious first idea is to let LoadingView show a failed state of its own. The calls I can rely on are show, hide and registerReloadListener, and I do not want to guess at another method or change a view that other screens probably share. A dialog with a retry button would work, but it interrupts the user, and once dismissed it leaves the same blank screen behind.

A footer row inside lvArea is another candidate. It would count as an item in the list's adapter, and onItemClick uses the position as an index into the entities, so a status row would need special handling there. It could also disturb anything that counts rows. I prefer a separate TextView that leaves the list and its adapter alone.

That view can be built in code and attached with addContentView, which places it in the activity's content frame on top of the existing layout. FrameLayout parameters with WRAP_CONTENT and Gravity.CENTER keep it in the middle and only as large as its text, so it should not reach the title bar. It starts as GONE, which means a normal load looks as it does today. A grey text colour reads acceptably on a light or a dark background.

For the retry rule I want one piece of state, loadFailed. It becomes true only when a failure is handled, and getAreaList clears it before sending the request. onReload returns at once unless it is true. That single flag covers several cases: a second tap while the retry is running does nothing, a reload callback during the first load does nothing, and a reload after a successful load does not fetch again.

The loading view has to come back for each attempt, so the show call belongs next to the request and not in initData, where it runs once. In getAreaList I clear the flag, hide the status text, show the loading view and then call the bll. On first entry the loading view still appears before the request goes out, only slightly later within the same method chain on the main thread. The extras are not read again on a retry, because city_id already sits in a field.

Take a first request that fails. Today the toast shows failedEntity.getError() and the list area stays blank; a call to onReload changes nothing. With the new behaviour the toast is the same, loadFailed is true, and the centre of the screen reads "加载失败，点击重试". Tapping it sets loadFailed back to false, hides the text, shows the loading view and sends a second request. If that one succeeds, the rows appear as they would have the first time; if it fails, the toast and the text return.

Now take city_id 12 with an answer that holds areas of city 30 only. zooInfos is empty, and today the adapter simply has zero rows. Afterwards the adapter still has zero rows, but the text says "该城市暂无区域". If requiredSel is false, it adds a pointer to the right title button, since that button is then a valid way to go on. If requiredSel is true, the pointer would be misleading, so the short text is used.

The empty case deliberately does not offer a retry. The server has answered, and the answer is that this city has nothing to pick, so asking again would most likely return the same thing. Because the click listener goes through onReload and loadFailed is false there, a tap on the "no areas" text has no effect. That saves me from switching the listener on and off with the message.

What callers get does not move. CityListActivity starts this screen with an Intent, and no new extra is needed for any of this. The result extras and the row taps are not involved. Only the wording of the comment on the failure branch has to follow, because it currently says just that the list keeps what it held, and the header should mention the status text and the retry.

The two messages and the hint are hard-coded Chinese strings, kept as constants near the message codes so the wording is easy to find. Moving them to resources would touch another file for little gain here. One limit remains: when the activity is started without extras, no request is made, so no text appears either. That is a caller mistake and not a load outcome, and I leave it alone.

A test should pin down four things. A failed answer shows the retry text, and a tap sends exactly one further request, even when tapped twice before the answer. A success after that hides the text and fills the rows. A city without areas shows the right wording for both values of requiredSel and does not request again on a tap. Finally, calling onReload during the first load or after a success sends nothing.

@@ -3,6 +3,8 @@
  * activity result. onCreate builds the views first and then reads the extras, since initData uses
  * the title bar and loading view. initData starts one area request through IBuyCarBll, whose
  * callback posts a Message to MyHandler, which keeps only the areas of city_id and fills the list.
+ * When there are no rows to show, a status text says why; after a failed request, tapping it asks
+ * again through onReload.
  * Tapping a row, or the right title button, sets RESULT_OK with area_id and area_name and
  * finishes.
  */
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvivel.networkmodule.bll.impl.BuyCarBll;
@@ -41,6 +47,16 @@
     private static final int MSG_GET_AREA_LIST_OK = 0;
     private static final int MSG_GET_AREA_LIST_FAIL = 1;
 
+    // Status texts, shown in place of the rows when there are none
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_AREA = "该城市暂无区域";
+    // Used when the choice is optional; names the right title button.
+    private static final String STATUS_NO_AREA_OPTIONAL = "该城市暂无区域，可点击右上角“不限区域”";
+
+    // Look of the status text
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
     private NavigationTitleView navigation_title;
     private ListView lvArea;
     private AreaListAdapter adapter;
@@ -53,6 +69,17 @@
     private int city_id;
     private boolean showArea = false;
     private boolean requiredSel = false;
+
+    /**
+     * Says why the list has no rows; hidden while loading and whenever there are rows.
+     */
+    private TextView tvStatus;
+    /**
+     * True from a failed answer until the next request starts. onReload asks again only while it
+     * is set, so repeated taps never start a second request beside a running one.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Areas of city_id in row order, read by onItemClick; it is replaced wholesale on each
      * successful answer, so entries from an earlier answer never linger.
@@ -92,15 +119,24 @@
                     adapter = new AreaListAdapter(AreaListActivity.this, zooInfos);
                     lvArea.setAdapter(adapter);
                     lvArea.setDividerHeight(0);
+                    if (zooInfos.isEmpty())
+                    {
+                        // A valid answer without areas for this city, so no retry is offered. The
+                        // right title button is a way on only when the choice is optional.
+                        showStatus(requiredSel ? STATUS_NO_AREA : STATUS_NO_AREA_OPTIONAL);
+                    }
                     break;
                 }
                 case MSG_GET_AREA_LIST_FAIL:
                 {
                     // Hides the loading view on failure too, then shows the error text from
-                    // FailedEntity; the list keeps whatever it held before.
+                    // FailedEntity; the list keeps whatever it held before. The status text stays
+                    // after the toast is gone and offers the retry.
                     loadingv.hide();
                     FailedEntity failedEntity = (FailedEntity)msg.obj;
                     Toast.makeText(AreaListActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    showStatus(STATUS_LOAD_FAILED);
                     break;
                 }
                 default:
@@ -154,6 +190,50 @@
         
         loadingv = (LoadingView)findViewById(R.id.main_loading_status); 
         loadingv.registerReloadListener(this);
+
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text, hidden at first. It lies over the layout, not inside the list, so
+     * row positions and the adapter are not affected by it.
+     */
+    private void initStatusView()
+    {
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Does nothing for the "no areas" texts, since onReload checks loadFailed.
+                onReload();
+            }
+        });
+
+        // Only as large as its text and centred, which keeps the title bar free.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    /**
+     * Shows the reason why there are no rows
+     * 
+     * @param text
+     */
+    private void showStatus(String text)
+    {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,8 +249,6 @@
         // shown.
         if(bundle != null)
         {
-            // Shown before the request and hidden again in both MyHandler branches.
-            loadingv.show();
             province_id = bundle.getInt("province_id");
             city_id = bundle.getInt("city_id");
             showArea = bundle.getBoolean("show_area");
@@ -193,6 +271,11 @@
      */
     private void getAreaList(int cityId)
     {
+        // Every attempt, first or repeated, starts from the same state: no status text, and the
+        // loading view shown until one of the MyHandler branches hides it again.
+        loadFailed = false;
+        tvStatus.setVisibility(View.GONE);
+        loadingv.show();
         // The request carries no city id; the answer covers all areas, and MyHandler filters them
         // by city_id.
         buyCarBll.getAreaList(mGetAreaListCallBackListener);
@@ -277,6 +360,12 @@
     @Override
     public void onReload()
     {
+        // Only a failed request is repeated: not one still running, and not one that succeeded.
+        if (!loadFailed)
+        {
+            return;
+        }
+        getAreaList(city_id);
     }
 
 }
